When the device is online but the province/city request fails, or the server answers with something that does not parse, no data is loaded. This happens even when a good copy from an earlier run is sitting in the file cache. The province and city pickers then stay empty until a later request succeeds. In either case the helper should fall back to the cached table.

Right now `initData` picks one source up front. If `BaseTools.isNetworkAvailable` says the network is up, it only calls `loadDataFromServer`. The file cache is read only when the network is down. Inside the server request, `onErrorResponse` just logs the `VolleyError`. `onResponse` calls `parseResult` and writes the cache only when `isInited` turned true. A timeout, a server error, or a failure result therefore leaves `pcaMap` and `provinceArr` as they were, which is null on a fresh start. So does a success result with an empty map, while an entry that throws while parsing leaves `isInited` false. Yet `PROVINCE_CITY_LIST` on disk may hold a perfectly usable table. Having the network up is no guarantee the server answers, so the cache is skipped in exactly the cases where it would help.

I want both failure paths of the request to fall back to the cache. I'll use one small private routine that logs why it is falling back and then calls the existing `loadDataFromLocal`. That keeps a single parse path, `parseResult`, which stays the only place that sets `isInited`. I considered checking reachability more carefully in `initData` instead. That would not cover a reachable server that returns garbage, and only the response itself tells us that. I also considered retrying the server. That just repeats the failure, and `getProvinceArr` already triggers a new `initData` while the array is empty.

There are edge cases. The routine returns early when `isInited` is already true. The error listener can then never replace data that a parallel or earlier load already filled in. The success branch that writes the cache is unchanged, so a bad response still never overwrites the cached copy. The fallback is wrapped in a try/catch that logs, mirroring `initData`. This matters because Volley callbacks run outside that try: a collected context from `contextRf.get()` or a read error must not escape into the request queue. When a parse threw halfway and left `pcaMap` partly filled, a successful cache parse replaces both `pcaMap` and `provinceArr` wholesale. If the cache is empty, `loadDataFromLocal` logs and returns, and behaviour is the same as today. The cache read now happens on the response thread, but it is the same small read the offline path already performs. I also have to correct the class comment, which says the cache is used only when the network is down.

Take the first example: the network is up, the request fails with a server error, and the cache holds a valid table. Today `isInited()` stays false and `getProvinceArr()` returns null. With the fallback, the error listener reads the cache, `isInited()` becomes true, and `provinceArr` lists the cached provinces in the cached order. Now take a success result whose map is empty. Today nothing is loaded and the cache is left alone. Afterwards the cache is still left alone, but it is parsed, so the pickers fill in.

A test should pin three things. With a failing request and a cached table, `isInited()` eventually becomes true and the provinces match the cache. An unparsable response must leave the cache file byte-for-byte unchanged while still loading from it. When there is no cache at all, the failure path must not throw and `isInited()` must stay false.

@@ -1,7 +1,8 @@
 /*
  * Loads a province-to-city table once per process and serves province and city lists from it. All
  * data lives in static fields shared by the single instance. initData fetches the table from the
- * server when the network is up, and otherwise from the file cache. The server call is
+ * server when the network is up, and otherwise from the file cache. If the server request fails
+ * or its response does not parse, the file cache is read instead. The server call is
  * asynchronous, so getters may return null or empty results until its response is parsed.
  * parseResult is the only place that fills pcaMap and provinceArr and sets isInited. A server
  * response is written to the cache only after it parsed successfully, so offline start-ups can
@@ -115,6 +116,9 @@
 						if (isInited) {
 							FileCacheUtil.writeCacheFile(contextRf.get(), FileCacheType.PROVINCE_CITY_LIST,
 									response);
+						} else {
+							// The cached copy was left untouched above, so it can still be used.
+							loadDataFromLocalAfterServerFailure("unusable response");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -122,11 +126,29 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(tag, error.getMessage(), error);
+						loadDataFromLocalAfterServerFailure("request failed");
 					}
 				});
 
 		stringRequest.setRetryPolicy(RequestQueueSingleton.getRetryPolicy());
 		mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Reads the file cache when the server gave nothing usable, so a server outage or a bad
+	 * response does not leave the table empty while a cached copy exists. Does nothing once a
+	 * parse has succeeded.
+	 */
+	private void loadDataFromLocalAfterServerFailure(String reason) {
+		if (isInited) {
+			return;
+		}
+		Log.w(tag, "loadDataFromServer " + reason + ", trying PROVINCE_CITY_LIST cache");
+		try {
+			loadDataFromLocal();
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
 	}
 	
 	private void loadDataFromLocal() {
